Metadata updates can be postponed or lost when events keep coming. Every new event restarts the 180 ms wait, so during a long scan with steady events the library shows nothing new until the events stop. An event that arrives while a batch is already being applied also cancels that batch, although its updates have already left the pending map. Updates should reach the library within about a second of arriving, or once the batch already running has finished. A running batch should not be interrupted by later events, and updates from a batch cancelled for another reason should stay pending. Short bursts should still end in one batch, and callers should not need to change.

The present `emit` does the same thing for every event: it merges the kind into `pendingMetadataUpdates`, cancels whatever job is in `metadataUpdateBatchJob`, and launches a new job that begins with `delay(180)`. That is a plain debounce, and it suits a short burst. It has two weaknesses, and both come from the unconditional cancel.

The first is that the wait has no upper bound. Suppose events arrive every 150 ms from 0 ms to 1500 ms. Each one cancels the previous job before its 180 ms have passed, so no batch runs until about 1680 ms. If the events went on for a minute, the list would stay stale for that minute while the pending map kept growing.

The second concerns a job that is past its delay. By then it has copied the map into `updates` and cleared the map, so the only record of those paths is a local variable of the job. If a new event cancels the job while `updateMetadataForAudioPathsBatch` is suspended, the snapshot goes with it. I have not confirmed that this function suspends, but it runs inside a coroutine and probably does slow file work, so I treat it as cancellable. The existing comment about copying before clearing protects the new events, but not the ones already taken.

With concrete times, take an event for path A at 0 ms, a batch that starts at 180 ms and needs 400 ms, and an event for path B at 300 ms. Today the event for B cancels the batch holding A, and the next batch, near 480 ms, contains only B. Whatever was left to do for A is dropped, and so is the save, because it is launched only after the batch call returns. With the new code, B is merged and `emit` returns because `isApplyingBatch` is true. The batch for A finishes at 580 ms. B has then waited 280 ms, so 720 ms of its limit remain, the wait is capped at 180 ms, and the follow-up batch starts near 760 ms.

For the unbounded wait I record when the oldest pending event arrived, in `oldestPendingAtMs`, and compute each delay as the smaller of the 180 ms quiet period and what remains of a 1000 ms limit. In the 150 ms example, the events up to 750 ms still get the full 180 ms. The event at 900 ms has only 100 ms left, so the batch starts near 1000 ms. Events after that start a new count, because the field goes back to null when the snapshot is taken. One second is a judgement: it is long enough to gather many events into one batch, and short enough that the list visibly moves during a scan.

Two events at 0 ms and 100 ms still produce one batch near 280 ms, because at 100 ms there are 900 ms left and the quiet period is the smaller value. That keeps the example in the existing comment true, and a short burst behaves as it does now.

A simpler answer to the second weakness would be to let the cancel happen and always put the snapshot back. I do not want that as the main mechanism, since a slow batch under steady events would be restarted again and again and might never finish. Running the batch under `NonCancellable` is the other obvious choice, but then the work would outlive a cancelled `scope`, which is wrong for something that writes to Compose state. Skipping the cancel only when this collector knows it is applying a batch avoids both problems.

Putting the snapshot back is still needed as a fallback. `metadataUpdateBatchJob` and the pending map belong to the caller, so other code can cancel the job, and a second collector built on the same state would start with its own `isApplyingBatch` set to false and cancel a batch begun by the first. I know that `MusicLibraryActivity` constructs this collector, and whether it can do so more than once over the same state still has to be checked. On a `CancellationException` the old entries go back first and the newer kinds are merged over them, so the path order and the order of arguments to `mergeAudioMetadataUpdateKinds` match what separate events would have given. The exception is then rethrown, so the job still ends as cancelled.

Because an event during a running batch no longer launches anything, the job itself has to look at the map once it has applied its batch and schedule a follow-up if something is there. I guard that with `isActive`. If the job was cancelled but the batch call returned normally, whoever cancelled it has probably already stored a new job, and a follow-up would overwrite that one and leave two jobs competing for the map.

A batch may be applied partly, cancelled, and then applied again for the same paths. Refreshing metadata for a path twice is probably harmless, and certainly better than skipping it. For exceptions other than cancellation I leave the outcome alone: they propagate as before, and only the flag is reset, in `finally`. The new fields have no locking, which relies on `emit` and `scope` sharing one thread. The unsynchronised pending map already relies on the same thing.

The arrival time comes from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The cost is that a test with virtual time does not move this clock, so a test of the 1000 ms limit has to run in real time or leave generous margins.

Tests should pin down four things: two quick events give one batch with both paths; a steady stream gives a batch before the stream ends; an event during a running batch leaves it to finish and then appears in the next one; and cancelling the job from outside during a batch leaves its paths in the pending map, ahead of newer ones. The constructor keeps its parameters, so the existing call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Debounces a flow of metadata update events. Each event is merged into a caller-owned map keyed
- * by path, and one delayed batch job applies everything pending. Every emit cancels the previous
- * batch job and starts a new one, so a burst of events less than 180 ms apart ends in a single
- * batch run about 180 ms after the last event. The batch copies and clears the pending map, passes
+ * by path, and one delayed batch job applies everything pending. An emit during the delay restarts
+ * it, so a short burst of events less than 180 ms apart ends in a single batch run about 180 ms
+ * after the last event. A longer burst gets a batch about 1000 ms after its first event. An emit
+ * while a batch is being applied does not interrupt it; a follow-up batch takes the new event.
+ * The batch copies and clears the pending map, passes
  * the copy with the shared Compose state, indexes and jobs to updateMetadataForAudioPathsBatch,
  * and saves the audio list in a separate coroutine when any file changed.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +27,8 @@
 
 /**
  * Because this is a LinkedHashMap, paths stay in first-insertion order; a path that repeats keeps
- * its original position and only has its kind replaced with the merged value.
+ * its original position and only has its kind replaced with the merged value. The updates of a batch
+ * that is cancelled midway are put back ahead of newer ones.
  */
 internal class MetadataUpdateCollector(
     private val pendingMetadataUpdates: LinkedHashMap<String, AudioMetadataUpdateKind>,
@@ -56,7 +61,20 @@
     private val commentSearchIndexJob: MutableState<Job?>,
     private val selectedSongInfoAudio: MutableState<AudioFile?>
 ) : FlowCollector<AudioMetadataUpdateEvent> {
-    // Merges the update into the pending batch and restarts the batch job.
+    private companion object {
+        // A batch starts after this long without a new event...
+        const val QUIET_PERIOD_MS = 180L
+        // ...or once the oldest pending event has waited this long.
+        const val MAX_WAIT_MS = 1000L
+    }
+
+    // Monotonic arrival time of the oldest event not yet taken by a batch, or null if none waits.
+    private var oldestPendingAtMs: Long? = null
+
+    // True while this collector has a batch inside updateMetadataForAudioPathsBatch.
+    private var isApplyingBatch = false
+
+    // Merges the update into the pending batch and restarts the delay unless a batch is running.
     override suspend fun emit(value: AudioMetadataUpdateEvent) {
             // On the first event for a path the existing entry is null, so
             // mergeAudioMetadataUpdateKinds receives null plus the new kind; later events fold
@@ -65,17 +83,42 @@
                 pendingMetadataUpdates[value.path],
                 value.kind
             )
+            if (oldestPendingAtMs == null) {
+                oldestPendingAtMs = System.nanoTime() / 1_000_000
+            }
+            // The running job schedules a follow-up for this event once its batch is applied.
+            if (isApplyingBatch) return
             // Cancelling before relaunching turns the delay into a debounce. For example, with
             // events at 0 ms and 100 ms, the first job is cancelled during its delay, and one
             // batch holding both paths fires near 280 ms.
             metadataUpdateBatchJob.value?.cancel()
+            scheduleBatch()
+        }
+
+    // Launches the batch job with the quiet period, or with what is left of the maximum wait.
+    private fun scheduleBatch() {
+            val nowMs = System.nanoTime() / 1_000_000
+            val waitedMs = nowMs - (oldestPendingAtMs ?: nowMs)
+            val delayMs = (MAX_WAIT_MS - waitedMs).coerceIn(0L, QUIET_PERIOD_MS)
             metadataUpdateBatchJob.value = scope.launch {
-                delay(180)
-                // Copying before clearing means events that arrive while this batch is running go
-                // into the emptied map for the next job, not into this snapshot.
-                val updates = pendingMetadataUpdates.toMap()
-                pendingMetadataUpdates.clear()
-                val changedFiles = updateMetadataForAudioPathsBatch(
+                delay(delayMs)
+                applyPendingUpdates()
+                // A cancelled job leaves the follow-up to whoever cancelled it.
+                if (isActive && pendingMetadataUpdates.isNotEmpty()) {
+                    scheduleBatch()
+                }
+            }
+        }
+
+    private suspend fun applyPendingUpdates() {
+            // Copying before clearing means events that arrive while this batch is running go
+            // into the emptied map for the next job, not into this snapshot.
+            val updates = pendingMetadataUpdates.toMap()
+            pendingMetadataUpdates.clear()
+            oldestPendingAtMs = null
+            isApplyingBatch = true
+            val changedFiles = try {
+                updateMetadataForAudioPathsBatch(
                     context = context,
                     allAudioFiles = allAudioFiles,
                     scope = scope,
@@ -104,13 +147,24 @@
                     selectedSongInfoAudio = selectedSongInfoAudio,
                     pathToKind = updates
                 )
-                // The save is launched on the outer scope, not as a child of this batch job, so a
-                // later cancel of the batch job does not cancel a save already started. An empty
-                // result skips the write.
-                if (changedFiles.isNotEmpty()) {
-                    scope.launch {
-                        saveCachedAudioFiles(context, allAudioFiles)
-                    }
+            } catch (e: CancellationException) {
+                // Put the unfinished snapshot back first, then merge newer events over it.
+                val newerUpdates = pendingMetadataUpdates.toMap()
+                pendingMetadataUpdates.clear()
+                pendingMetadataUpdates.putAll(updates)
+                newerUpdates.forEach { (path, kind) ->
+                    pendingMetadataUpdates[path] = mergeAudioMetadataUpdateKinds(updates[path], kind)
+                }
+                throw e
+            } finally {
+                isApplyingBatch = false
+            }
+            // The save is launched on the outer scope, not as a child of the batch job, so a
+            // later cancel of the batch job does not cancel a save already started. An empty
+            // result skips the write.
+            if (changedFiles.isNotEmpty()) {
+                scope.launch {
+                    saveCachedAudioFiles(context, allAudioFiles)
                 }
             }
         }
